The end-of-round screen shows only "SCORE - n". It already compares the round's score with the stored best for the game type and saves a higher one, but the player never learns the result. They cannot tell whether they just beat their record, or how far short they fell.

The screen should show the stored best for time attack and free play next to the score, and announce a new best when this round set one. The announcement should survive the screen being recreated, for example on rotation. Rounds with no known game type should look exactly as they do now.

In `onCreate` the activity reads `pref_score_time_attack` and `pref_score_free_play` from the best-score preferences. Then it branches on `GameType`. Inside the matching branch, a strictly higher `score` is written back, and either submitted to the leaderboard or flagged for later with `newBestToSend`. So the comparison already happens, but its outcome is used only for storage, the achievement and the leaderboard. In `onStart` the score view gets the fixed text "SCORE - " + score and nothing else. The player sees the same screen whether they set a record or fell short. That is a real gap for a game whose main loop is chasing a best.

The data needed already sits in those two branches. The smallest honest approach is to capture two facts there. The first is the best score for this game type after the comparison. The second is whether this round replaced it. I add a `bestScore` field that starts at -1 and an `isNewBest` flag. At the top of each `GameType` branch, `bestScore` takes the stored value. When the score is strictly higher, `bestScore` becomes the score and `isNewBest` is set. When `GameType` matches neither "time_attack" nor "free_play", neither branch runs and `bestScore` stays -1. The text builder treats -1 as "no best to show", so that case renders exactly the old "SCORE - n" line.

I considered reusing `newBestToSend` to mean "new best", but it cannot serve. It is set to `!getGamesClient().isConnected()`, so it is false for a new best made while connected. `onSignInSucceeded` also clears it. It means "pending submission", not "record set", so a separate flag is needed.

I also considered re-reading the preferences in `onStart` to find the best. But by then the new best has already been committed, so a new record would be indistinguishable from a tie. Capturing the values during the comparison in `onCreate` avoids that.

The text itself goes into a small private helper so `onStart` stays a single `setText` call. It returns "SCORE - n" alone when `bestScore` is negative. When `isNewBest` is set, it adds a second line "NEW BEST!". Otherwise it adds a second line "BEST - b". The font, bold style and size set around the call stay as they are. The layout probably lets the score view grow to two lines; that still has to be checked on a small screen, but no new view or layout id is needed.

Recreation is the awkward edge. On a rotation `onCreate` runs again and reads the preferences, which now already hold this round's score. The comparison then sees a tie, and the screen would downgrade "NEW BEST!" to "BEST - 150". To keep the notice, I save `isNewBest` in `onSaveInstanceState`, after calling super so the base class keeps its own state. After the preferences are committed in `onCreate`, I restore it: if the saved bundle says the round was a new best, the flag is set again. `bestScore` needs no restoring, because on the second pass it is read from preferences and equals the score. The rest of the second pass, including how `newBestToSend` behaves there, is untouched and not part of this task.

Some example values. In a time attack round with a stored best of 120 and a score of 150, the screen today shows "SCORE - 150". Afterwards it shows "SCORE - 150" and then "NEW BEST!", and 150 is stored as before. With a score of 100 against the same best, today's "SCORE - 100" becomes "SCORE - 100" and "BEST - 120". A tie at 120 is not a new best, because the comparison is strictly greater. It shows "BEST - 120", matching the comment that a tie changes nothing.

Nothing callers rely on changes. The intent extras read here are the same, and the play, menu and score buttons pass on the same extras. The stored preference keys and values are written exactly as before. The leaderboard and achievement calls keep their conditions and order. The new instance-state key lives only in this activity's own saved bundle, so no saved data elsewhere depends on it. The Facebook and Twitter messages still use `fb_msg` unchanged.

A test should pin down several outputs of the text builder. An empty `GameType` gives the single "SCORE - n" line. A higher score gives the "NEW BEST!" line and stores the score. An equal score shows "BEST" with the old value. A lower score shows the stored best. The test should also recreate the activity after a new best and check that the notice remains. Both game types need coverage, since each branch captures its own preference value.

I keep the separate "SCORE - " prefix identical to today's text. That way the first line reads the same in every case and only the second line is new.

@@ -92,6 +92,13 @@
 	 * then submits it once and clears it.
 	 */
 	private boolean newBestToSend = false;
+	/**
+	 * Best score for this round's game type after the comparison in onCreate, or -1 when GameType
+	 * matches neither type, in which case only the round's score is shown. isNewBest is set when
+	 * this round replaced the stored best, and is kept across recreation.
+	 */
+	private int bestScore = -1;
+	private boolean isNewBest = false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -200,8 +207,11 @@
 		// tie changes nothing.
 		if(GameType.equals("time_attack"))
 		{
+			bestScore = pref_score_time_attack;
 			if(score > pref_score_time_attack)
 			{
+				bestScore = score;
+				isNewBest = true;
 				Log.e("score_cl",""+score);
 				Log.e("getGamesClient().isConnected() on create",""+getGamesClient().isConnected());
 				if(getGamesClient().isConnected())
@@ -220,8 +230,11 @@
 		}
 		else if(GameType.equals("free_play"))
 		{
+			bestScore = pref_score_free_play;
 			if(score > pref_score_free_play)
 			{
+				bestScore = score;
+				isNewBest = true;
 				Log.e("score_cl",""+score);
 				Log.e("getGamesClient().isConnected() on create",""+getGamesClient().isConnected());
 				if(getGamesClient().isConnected())
@@ -239,6 +252,13 @@
 		// Committed on every run, even when nothing was put; a stored best becomes the baseline
 		// the next round compares against.
 		prefEditor.commit();
+		
+		// After recreation the stored best already equals this round's score, so the comparison
+		// above sees a tie; the saved flag keeps the new-best notice on screen.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( "isNewBest", false ) )
+		{
+			isNewBest = true;
+		}
 	}
 	
 	@Override
@@ -265,7 +285,7 @@
 			congartulation.setImageResource( R.drawable.congartulation );
 		}
 		score_tv.setTypeface( tf, Typeface.BOLD ); 
-		score_tv.setText( "SCORE - " + score );
+		score_tv.setText( buildScoreText( ) );
 		score_tv
 				.setTextSize( this.getResources( ).getDimension(
 						R.dimen.Score_TextSize ) );
@@ -379,6 +399,31 @@
 	}
 	
 	/**
+	 * Text for the score view: the round's score, then on a second line either a new-best notice
+	 * or the stored best for the game type. With no known game type only the score is shown.
+	 */
+	private String buildScoreText( )
+	{
+		String text = "SCORE - " + score;
+		if( bestScore < 0 )
+		{
+			return text;
+		}
+		if( isNewBest )
+		{
+			return text + "\nNEW BEST!";
+		}
+		return text + "\nBEST - " + bestScore;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( "isNewBest", isNewBest );
+	}
+	
+	/**
 	 * The network check and icon file run on the calling thread; the share call itself is posted
 	 * back to the UI thread from a short-lived worker thread.
 	 */
